When a stored certificate cannot be read back, or one cannot be written, nothing in the security certificate persistence code says which row was involved. One damaged row makes a read fail without its id, and an update that matches no row reports neither the id nor the user. Finding the culprit means going through the table by hand.

Please have the server log identify the certificate row for each such failure, with the user for failed writes, and without putting certificate content in our messages. Results and thrown exceptions must stay as they are.

The reading code turns the bytes of one row into an X509Certificate with an ObjectInputStream. If that goes wrong, the exception passes straight through the finally block, which only closes the two streams. At that moment the code holds the row's id in certificate and the raw bytes in certificateData, and both are lost. The exception itself comes from the deserialization machinery, which knows nothing about table rows, so whoever receives it cannot tell which row is damaged.

The writing side has the same gap. A failure while the object stream is being turned into bytes passes through a finally block that also only closes streams. A failure of executeUpdate leaves without any mention of the certificate, whether it was an insert or an update. When an update touches zero rows, the SQLException is built with the NO_DATA_FOUND code and without the id or the user, although certificate.getID() and sysUserID are both at hand.

I want to record the context at the point where it is known and then let the same exception continue. The alternative is to wrap each exception in a new one with a richer message. That changes the type or text that callers get, and the zero-row case carries a vendor code that something upstream probably checks. Logging and rethrowing the same object keeps all of that intact. I use java.util.logging because it needs no new dependency, and I keep the logger private to the class so it cannot disturb anything inherited.

On the read side I catch Exception and not just IOException. readObject can also throw ClassNotFoundException, and the cast to X509Certificate can throw ClassCastException if the bytes hold some other object. All of these mean that this row's data is unusable, so all deserve the same entry. Rethrowing is safe there only if the surrounding method accepts any exception, which it must already do for the checked ones that readObject declares. On the write side the method has a narrower contract, so I catch IOException around the serialization and SQLException around executeUpdate. A SQLException from setBinaryStream, or a runtime exception, still passes without an entry; I accept that, since the failures worth tracing are serialization and execution.

Take a row with id 42 whose column holds five bytes that are not a serialized object. Today the ObjectInputStream constructor throws a StreamCorruptedException and the id 42 appears nowhere. With the change, the log gets a SEVERE entry reading "Cannot read the certificate of SECURITYCERTIFICATE_ID 42 (5 bytes)" with that exception attached, and the same exception then continues as before. The byte count is cheap and useful, because a very short value suggests truncation while a plausible length points to a class problem.

Now take an update for id 7 by user 3 when no such row exists. executeUpdate returns 0, and today only the NO_DATA_FOUND exception is thrown. With the change a WARNING comes first, "No row to update for SECURITYCERTIFICATE_ID 7 by SYSTEMUSER_ID 3", and then the identical exception. I choose WARNING here because a row that has been deleted in the meantime is an ordinary conflict, whereas a statement or serialization failure is SEVERE. A successful write logs nothing, and neither does an insert that returns zero rows, because the existing condition covers updates only.

The messages I compose contain ids, user ids and a byte count, never certificate content. The attached exception brings its own text and stack trace. The code that finally handles these exceptions may log them too, so a trace could appear twice; that still has to be checked, but the entry with the id is the one that makes the failure traceable, so I would keep it complete.

A test can attach a handler to the class's logger and pass createOrStore a stub statement. With executeUpdate returning 0 on an update, it should see one WARNING naming both ids and a SQLException whose error code is NO_DATA_FOUND. With executeUpdate throwing, it should see one SEVERE entry and receive the very same exception instance. A normal update should leave the log empty. For reading, a result row with garbage bytes should yield an entry with its id and length, though that test probably needs more setup around the connection.

@@ -29,11 +29,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDSecurityCertificate extends PersistenceDelegate<SecurityCertificate> implements IPDSecurityCertificate {
+
+	/**
+	 * Records which row a failure belongs to. The messages carry ids and byte counts only, never
+	 * certificate content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDSecurityCertificate.class.getName());
 
 	/**
 	 * The SQL strings go into fields inherited from PersistenceDelegate; this class supplies only
@@ -95,6 +103,13 @@
 						bis = new ByteArrayInputStream(certificateData);
 						ois = new ObjectInputStream(bis);
 						certificate.setCertificate((X509Certificate) ois.readObject());
+					} catch (final Exception e) {
+						// The exception knows nothing about the row, so the id is logged here
+						// before it is passed on unchanged.
+						LOGGER.log(Level.SEVERE,
+							"Cannot read the certificate of SECURITYCERTIFICATE_ID " + certificate.getID() +
+							" (" + certificateData.length + " bytes)", e);
+						throw e;
 					} finally {
 						ABSCollectionsUtils.closeStream(bis);
 						ABSCollectionsUtils.closeStream(ois);
@@ -160,6 +175,11 @@
 				byte[] data = bos.toByteArray();
 				bis = new ByteArrayInputStream(data);
 				stmt.setBinaryStream(index++, bis, data.length);
+			} catch (final IOException e) {
+				LOGGER.log(Level.SEVERE,
+					"Cannot serialize the certificate of SECURITYCERTIFICATE_ID " + certificate.getID() +
+					" for SYSTEMUSER_ID " + sysUserID, e);
+				throw e;
 			} finally {
 				ABSCollectionsUtils.closeStream(bos);
 				ABSCollectionsUtils.closeStream(oos);
@@ -176,12 +196,24 @@
 		if (!createOperation)
 			stmt.setLong(index++, certificate.getID());
 
-		int rows = stmt.executeUpdate();
-
-		// For an update, zero affected rows means no row has this id; this is reported as an
-		// SQLException carrying NO_DATA_FOUND as its vendor code.
-		if (!createOperation && (rows == 0))
-		throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		int rows;
+		try {
+			rows = stmt.executeUpdate();
+		} catch (final SQLException e) {
+			LOGGER.log(Level.SEVERE,
+				(createOperation ? "Insert" : "Update") + " failed for SECURITYCERTIFICATE_ID " +
+				certificate.getID() + " by SYSTEMUSER_ID " + sysUserID, e);
+			throw e;
+		}
+
+		// For an update, zero affected rows means no row has this id; this is logged and reported
+		// as an SQLException carrying NO_DATA_FOUND as its vendor code.
+		if (!createOperation && (rows == 0)) {
+			LOGGER.log(Level.WARNING,
+				"No row to update for SECURITYCERTIFICATE_ID " + certificate.getID() +
+				" by SYSTEMUSER_ID " + sysUserID);
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 
 		// Returns the new id on create and 0 on store.
 		return id;
